When a scheduled or pushed notification fails to appear, or appears wrong, nothing in logcat says why. The receiver swallows unparseable badge values, quietly falls back to ID 0 when no id extra is present, posts with a small icon id of 0 when the app has no status icon drawable, and gives no hint when the app name lookup or posting itself fails. We want the receiver to log what it received, which fallbacks it took and why, and whether posting succeeded. That way a missing or replaced notification can be traced from the device log. Behaviour and results must not change.

The receiver is small, but several silent decisions sit between the broadcast arriving and the notification showing up. onReceive hands the intent to push. push reads the tag, id, title, message, sound and badge extras, resolves resources by name, and calls notify on the platform notification manager. None of these steps writes anything to the log, so a developer chasing a missing notification gets nothing to go on.

Going through push, the fallbacks are where information gets lost. getIntExtra with a default of 0 means an intent without the id extra posts under ID 0. Because notify replaces any notification with the same tag and ID, a second such intent with the same tag silently overwrites the first. The title fallback calls getIdentifier for app_name and passes the result straight into getString. If the resource is missing, the identifier is 0 and getString throws, and the exception reaches the log without saying why a name lookup happened at all. The small icon is resolved inline inside the builder chain, so a missing status_icon drawable produces setSmallIcon(0) with no trace. The platform probably rejects such a notification or shows it badly. The badge parse has an empty catch, so a value like "abc" becomes 0 with nothing recorded.

I use android.util.Log with one private tag constant, so every line from this receiver can be filtered together. The constant stays private because no other class needs it. The public key and intent-id constants keep their names and values, since the scheduling class and the tests build intents from them.

In onReceive I log the action and whether the intent carries extras at all. An alarm that fires with a bare intent then shows up immediately. I do not dump the whole extras bundle because the data extra can be arbitrary payload. In push, right after reading the extras, I log a debug summary of tag, id, title, message, badge and whether sound is present. For sound only presence matters, as the existing comment says. Before that summary I warn when the intent has no id extra, and the warning names the tag whose notifications will replace each other. I check this with hasExtra rather than comparing ID to 0, because 0 is a legitimate id a caller may pass on purpose.

For the title, I pull the getIdentifier result into a local and log an error naming the package when it is 0. I then still call getString with it, so the same exception is thrown as today. When the lookup works, a debug line records which app_name text was used. The small icon gets the same treatment. The lookup moves into a local just before the builder and an error is logged when it is 0. It still runs after the PendingIntent and the system service lookup, so the order of resource calls does not change. The builder receives exactly the value it got before.

For the large icon, the existing id>0 check stays. Inside it I keep the decoded bitmap in a local so I can warn when decodeResource returns null, meaning the resource exists but is not a decodable image. setLargeIcon receives the same value as before. An else branch logs at debug level that no large icon is set. That is a normal configuration, so it is not a warning. This needs an import for Bitmap next to BitmapFactory, and one for Log.

The badge catch keeps its body's effect of leaving badge at 0, and now logs a warning with the offending string and the exception. The comment above the parse stays true. For posting, I wrap notify in a try that catches RuntimeException, logs the tag and id, and rethrows the same exception object. Callers therefore see exactly what they see today, whether that is an NPE from a null service or a rejection from the platform. After a successful post I log a debug confirmation. Without it, success and a silent no-op look identical in the log.

I considered returning early when the small icon or the notification manager is missing. That would turn today's exceptions or odd notifications into silent drops, which changes behaviour and hides the very failure I want visible, so logging only is the right scope. I also considered Log.isLoggable guards around the debug lines. The strings are cheap and this runs once per notification, so plain calls match the file's simple style better.

Two examples. Suppose the scheduling class sends tag "a", id 1, title "A", sound present and badge "3". Today the notification posts with number 3 and nothing is logged. With the new lines the notification is identical, and logcat shows the onReceive line, the summary "tag=a id=1 title=A … sound=true badge=3", and "posted notification tag=a id=1". Now suppose a pushed intent carries badge "abc" and no id. Today it posts under ID 0 with number 0, silently. With the new lines the post is the same, but there is a warning that no id extra was given and notifications sharing that tag will replace each other, plus a warning that "abc" is not a number and 0 is used.

Other callers need nothing. The GCM service and the tests call push directly, and the scheduling class still builds intents with the same keys. Under Robolectric the Log calls go to the shadow log and do not affect assertions. A test could pin this down by pushing an intent with badge "abc" and checking that the shadow log holds a warning under the receiver's tag while the posted notification's number is still 0. A second test could omit the id extra and assert the warning appears and the notification is posted under ID 0. Existing tests that post "a" and "b" with ids 1 and 2 should still see two notifications.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
@@ -37,8 +39,13 @@
 	public static final int PUSH_NOTIFICATION_INTENT_ID =  10000;
 	public static final String PUSH_NOTIFICATION_INTENT_TAG = "push_tag";
 
+	/** Log tag for everything this receiver writes to logcat. */
+	private static final String LOG_TAG = "NotificationReceived";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(LOG_TAG, "onReceive: action=" + intent.getAction()
+				+ " hasExtras=" + (intent.getExtras() != null));
 		push(context, intent);
 	}
 	
@@ -52,11 +59,24 @@
 		String sound = intent.getStringExtra(NotificationReceivedActivity.SOUND_KEY);
 		String badge_str = intent.getStringExtra(NotificationReceivedActivity.BADGE_KEY);
 
+		if (!intent.hasExtra(NotificationReceivedActivity.ID_KEY)) {
+			Log.w(LOG_TAG, "push: no " + ID_KEY + " extra, posting with ID 0; notifications"
+					+ " sharing tag " + tag + " will replace each other");
+		}
+		Log.d(LOG_TAG, "push: tag=" + tag + " id=" + ID + " title=" + title
+				+ " message=" + message + " sound=" + (sound != null) + " badge=" + badge_str);
+
 		Resources res = context.getResources();
 
 		// A null or empty title falls back to the app_name string resource.
 		if (title==null || title.compareTo("")==0) {
-			title = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
+			int appNameId = res.getIdentifier("app_name", "string", context.getPackageName());
+			if (appNameId == 0) {
+				Log.e(LOG_TAG, "push: title is empty and no app_name string resource exists in "
+						+ context.getPackageName());
+			}
+			title = res.getString(appNameId);
+			Log.d(LOG_TAG, "push: title is empty, using app_name \"" + title + "\"");
 		}
 
 		Intent launchIntent = new Intent(context, UnityPlayerNativeActivity.class);
@@ -71,9 +91,15 @@
 		android.app.NotificationManager notificationManager =
 				(android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int smallIconId = res.getIdentifier("status_icon", "drawable", context.getPackageName());
+		if (smallIconId == 0) {
+			Log.e(LOG_TAG, "push: no status_icon drawable in " + context.getPackageName()
+					+ ", the notification has no valid small icon");
+		}
+
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context)
 				.setAutoCancel(true)
-				.setSmallIcon(res.getIdentifier("status_icon", "drawable", context.getPackageName()))
+				.setSmallIcon(smallIconId)
 				.setTicker(title)
 				.setContentTitle(title)
 				.setContentText(message)
@@ -84,7 +110,13 @@
 			// when the app ships one.
 			int id = res.getIdentifier("large_icon", "drawable", context.getPackageName());
 			if(id>0) {
-				b.setLargeIcon(BitmapFactory.decodeResource(res, id));
+				Bitmap largeIcon = BitmapFactory.decodeResource(res, id);
+				if (largeIcon == null) {
+					Log.w(LOG_TAG, "push: large_icon drawable could not be decoded as a bitmap");
+				}
+				b.setLargeIcon(largeIcon);
+			} else {
+				Log.d(LOG_TAG, "push: no large_icon drawable, no large icon set");
 			}
 		}
 		// Only the presence of the sound extra matters, not its value.
@@ -97,13 +129,20 @@
 				// A value that does not parse leaves badge at 0: "3" gives 3, "abc" gives 0.
 				badge = Integer.valueOf(badge_str);
 			} catch(Exception e) {
+				Log.w(LOG_TAG, "push: badge \"" + badge_str + "\" is not a number, using 0", e);
 			}
 			b.setNumber(badge);
 		}
 		
 		// Posting with the same tag and ID replaces the earlier notification rather than adding
 		// one.
-		notificationManager.notify(tag, ID, b.build());
+		try {
+			notificationManager.notify(tag, ID, b.build());
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "push: posting notification tag=" + tag + " id=" + ID + " failed", e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "push: posted notification tag=" + tag + " id=" + ID);
 	}
 
 }
